Some combining rules in PairCombiner2 are written out twice. When track info is merged into the player state, the step that moves a playing entry's position on by the elapsed time appears once for the same track and again for a track change. Kinds 8 and 26 repeat the same OR, and kinds 19 and 20 repeat the same player-state pairing. A fix to one copy can easily miss the other. Each of these rules should exist only once in the class, with every kind still accepted and giving exactly the result it gives today.

The class picks a rule from its kind, and three of those rules currently exist in two copies. The one that matters most is in kind 1, which merges a PlayingTrackInfo into a PlayerState7. The other two are plain repeats: kind 26 returns the same OR of two Booleans as kind 8, and kind 20 builds the same Pair3 from a PlayerState and a flag as kind 19, differing only in the spacing after the casts.

In kind 1, the branch for an unchanged uid advances the current entry by the difference between the two timestamps, provided there is an entry and the previous info is not paused. The branch for a new track does the same to the outgoing entry before it goes into history. The second copy also checks that prevInfo is not null, because that path is reached on the very first info too; the first copy is already inside such a check. Once that is accounted for, the two conditions are the same: entry present, previous info present, previous info not paused.

Both copies also carry an else that sets previousTrack to null when it is already null. That does nothing, yet it makes a reader stop and wonder whether some case is being cleared. Together with the nested ifs, it hides the fact that advancing the position does not depend on whether the uid changed at all.

So I want to advance the entry once, before the uid comparison, and let both outcomes use the result. I considered a private helper called from each branch, but that would still leave two call sites that have to agree, and it would suggest that the branches make separate decisions. They do not. Doing the step up front states the rule directly and lets the two nested conditions around the uid collapse into one.

Take an entry at position 5000, a previous info with timestamp 10000 that is not paused, and a new info with timestamp 12000. With equal uids, the present code computes 5000 plus 2000 and passes an entry at 7000 to the copy with mask 5. With different uids, it computes the same 7000 in the other branch, and that entry goes into the history list while a new entry starts at position 0 with timestamp 12000. With the single step, 7000 is computed before the comparison, and each outcome receives the same entry as before.

The quieter inputs hold as well. If the previous info is paused, the entry stays at 5000 on both paths. If prevInfo is null, the guard skips the advance, the uid test is false without touching prevInfo.uid, and the code goes on to build the new entry. If there is no current entry, previousTrack remains null, so the same-uid path passes null to the copy and the track-change path passes null to ListUtils.ofNullable, as they do now.

The only shift in kind 1 is one of order: withPosition now runs before PlaybackUtils.objectsEqual and before the new TrackEntry is constructed. It is called under the same conditions with the same arguments, and it probably just returns an entry with another position, so I do not expect anyone to be able to notice. Reading info.timestamp earlier is harmless too, since both paths dereference info anyway. I am leaving the nested PlayerState7.copy calls and their masks alone, because the inner copies differ between the outcomes and folding them further would not make the merge clearer.

For the repeated kinds, stacking the case labels is enough. Kind 26 joins kind 8, and kind 19 falls into kind 20's return. The OR keeps its short circuit, so a true first value still means the second is never cast, and a false first value with a true second still gives true. For kinds 19 and 20, a PlayerState and Boolean.TRUE still give a Pair3 holding that state and true, and inputs of the wrong type fail on the same casts. Kind 25 sits right beside kind 26 and looks similar, but it negates the first value, so it must keep its own return.

The constants and kind numbers have to stay as they are. Other classes pass constants such as errorFlagCombiner and throwableRetryCombiner straight into stream operators, and the kind field is public, so I would not point two constants at one number to save a label. The header comment does need care: it speaks of thirty combining rules, which stops being accurate once two pairs of kinds share one, so it should say thirty kinds and name the pairs.

A test should pin the merge first: same uid while playing, same uid while paused, a uid change while playing and while paused, and a first info with no previous one, checking both the current entry's position and the last history entry. After that, kinds 8 and 26 should agree over all four Boolean combinations, and kinds 19 and 20 should give pairs with the same contents for the same state and flag.

@@ -1,6 +1,7 @@
 /*
- * One BiFunction class holds thirty combining rules, and the kind passed to the constructor picks
- * one. Each public constant is a shared instance for one kind, and any kind outside 0 to 28, such
+ * One BiFunction class holds the combining rules for thirty kinds, and the kind passed to the
+ * constructor picks one. Kinds 8 and 26 share a rule, and so do kinds 19 and 20. Each public
+ * constant is a shared instance for one kind, and any kind outside 0 to 28, such
  * as tupleCombiner's 29, reaches the default branch. apply casts both inputs to the types its kind
  * expects, so inputs of other types throw ClassCastException. Several kinds just pair the two
  * values or compute a boolean. Kind 1 keeps track position and play history, kind 3 limits retries
@@ -79,38 +80,24 @@
                 // starts and the old one moves into history.
                 TrackEntry previousTrack = state.currentItem;
                 final PlayingTrackInfo prevInfo = state.prevPlayingTrackInfo;
-                if (prevInfo != null) {
-                    final String uid = info.uid;
-                    if (PlaybackUtils.objectsEqual(prevInfo.uid, uid)) {
-                        if (previousTrack != null) {
-                            // While playing, the position moves on by the time between the two
-                            // timestamps. For example, position 5000 with timestamps 10000 and
-                            // then 12000 becomes 7000.
-                            if (!prevInfo.paused) {
-                                previousTrack = TrackEntry.withPosition(previousTrack, previousTrack.position + (info.timestamp - prevInfo.timestamp));
-                            }
-                        } else {
-                            previousTrack = null;
-                        }
-                        // Builds the result in two copies, one with the updated entry and one with
-                        // the new info.
-                        return PlayerState7.copy(PlayerState7.copy(state, null, previousTrack, null, 5), info, null, null, 6);
-                    }
+                final long timestamp = info.timestamp;
+                // While playing, the position moves on by the time between the two timestamps. For
+                // example, position 5000 with timestamps 10000 and then 12000 becomes 7000. Both
+                // outcomes below use the advanced entry.
+                if (previousTrack != null && prevInfo != null && !prevInfo.paused) {
+                    previousTrack = TrackEntry.withPosition(previousTrack, previousTrack.position + (timestamp - prevInfo.timestamp));
                 }
-                final long timestamp = info.timestamp;
+                if (prevInfo != null && PlaybackUtils.objectsEqual(prevInfo.uid, info.uid)) {
+                    // Builds the result in two copies, one with the updated entry and one with the
+                    // new info.
+                    return PlayerState7.copy(PlayerState7.copy(state, null, previousTrack, null, 5), info, null, null, 6);
+                }
                 final long duration = info.duration;
                 // The new track starts at position 0 and takes its timestamp, duration, uid and
                 // uri from info.
                 final TrackEntry currentTrack = new TrackEntry(timestamp, 0L, duration, info.uid, info.uri);
-                if (previousTrack != null) {
-                    // The outgoing entry also gets its elapsed time added unless it was paused, so
-                    // history holds its last position.
-                    if (prevInfo != null && !prevInfo.paused) {
-                        previousTrack = TrackEntry.withPosition(previousTrack, previousTrack.position + (timestamp - prevInfo.timestamp));
-                    }
-                } else {
-                    previousTrack = null;
-                }
+                // The outgoing entry was already advanced above, so history holds its last
+                // position.
                 final List list = ListUtils.ofNullable(previousTrack);
                 // Appends the outgoing entry to playHistory and caps the list at 19 entries with
                 // CollectionUtils.limitSize.
@@ -146,6 +133,8 @@
                 final Map map = set.sampleBuffers;
                 return new SampleAccumulator(pair1, map);
             case 8:
+            case 26:
+                // Plain OR, shared by both kinds.
                 return ((Boolean) first).booleanValue() || ((Boolean) second).booleanValue();
             case 9:
                 first = (Throwable) first;
@@ -182,8 +171,8 @@
                 final Pair3 pair2 = new Pair3((CollectionTrack) first, (CollectionStatus) second);
                 return pair2;
             case 19:
-                return new Pair3((PlayerState)first, ((Boolean)second).booleanValue());
             case 20:
+                // Both kinds pair a player state with a flag.
                 return new Pair3((PlayerState) first, ((Boolean) second).booleanValue());
             case 21:
                 return new Pair3((PlaybackRestrictions)first, (ComponentRegistry5)second);
@@ -203,8 +192,6 @@
             case 25:
                 // Implication: false only when first is true and second is false.
                 return !((Boolean) first).booleanValue() || ((Boolean) second).booleanValue();
-            case 26:
-                return ((Boolean) first).booleanValue() || ((Boolean) second).booleanValue();
             case 27:
                 final ResolveAndUpdateEndpointResponse response = (ResolveAndUpdateEndpointResponse) first;
                 final PlayerState endpointState = (PlayerState) second;
